VendaIndicadorProdutoMapper repeats the same lazy-or-full decision for every reference it handles. readOthers runs the identical `instanceof ILazy` test six times in a row. write runs the `VendaIndicadorProdutoLazy` test seven times: once for produto and six more for the trailing references. That is fourteen near-copies of one decision, so adding or reordering a reference means touching several scattered branches and keeping them in step by hand.

Each method should make that decision once. The stream layout must stay byte for byte what it is today: the same values, the same order and the same 0l for absent references.

Today the mapper's reference handling is spread across many copies of one conditional. In readOthers, after the eleven scalar reads, there are six consecutive if/else blocks. Each tests `ipk instanceof ILazy`. In the lazy branch it casts `ipk` to VendaIndicadorProdutoLazy and feeds `reader.readLong()` into an id setter. In the other branch it calls `reader.readObject` with the referenced class and passes the cast result to the entity setter.

The condition never changes between those six blocks, because `ipk` is the same object throughout. The repetition therefore carries no information; it is simply the same decision made six times.

write has the same shape, with seven copies. The produto reference is written first, behind its own `entity instanceof VendaIndicadorProdutoLazy` test. Then come the two longs, five bytes, date and three BigDecimals. Then six more blocks repeat that test for Pedido, Usuario, Parceiro, Local, Tamanho and Cor.

Each of those blocks chooses between the lazy getter (`getIdPedido()` and so on) and the null-guarded expression on the full object, which falls back to `0l`. The awkwardness is the same as in readOthers. Any new reference means another paired block in two methods. A slip, such as testing a different condition in one block or swapping two blocks, would misalign the stream without being obvious on review.

For readOthers I make the lazy decision once. A single `if (ipk instanceof ILazy)` holds one cast to VendaIndicadorProdutoLazy, assigned to a local, followed by the six `readLong` calls into setPedido, setUsuario, setParceiro, setLocal, setTamanho and setCor, in that order. The else branch holds the six `readObject` calls in the same order.

Within each branch the reads happen in exactly the sequence they do now, and only one branch ever runs for a given instance. The positions consumed from the reader are therefore identical.

One subtle point is when a ClassCastException could fire if `ipk` implemented ILazy without being a VendaIndicadorProdutoLazy. In the present code the cast is part of the target expression, which Java evaluates before the `reader.readLong()` argument. So the failure would come before Pedido's long is consumed. The new local is assigned before any of the six reads, so that ordering is preserved too.

For write I considered the symmetric option first: keep the produto block where it is and fold the six trailing blocks into one if/else. That still leaves two separate tests of the same condition in one method.

The cleaner shape is to resolve all seven ids up front, in one branch on `entity instanceof VendaIndicadorProdutoLazy`. The lazy branch reads them through the lazy getters; the full branch applies the existing null-guarded expressions with `0l`. Then the ids are written as plain `writer.writeLong(X.class, idX)` calls at the same positions as today. Produto goes first and the other six follow the BigDecimals. The layout stays visible in the sequence of writeLong calls, and the lazy-versus-full distinction lives in exactly one place.

I keep the two conditions as the code has them. readOthers tests ILazy and write tests the concrete VendaIndicadorProdutoLazy. Unifying them could change behaviour for some other ILazy implementation, and that is not what this task is about.

The one behavioural difference in write is evaluation order. The getters on the entity, and on the referenced objects, now run before any bytes are written instead of being interleaved with the writes. These are plain property accessors that produce the same ids either way, so what reaches the writer is unchanged.

If a getter threw, the exception would now come before the first write rather than partway through. That only narrows what a failed write leaves behind, and a caller that sees a PersistenceException or runtime exception already cannot rely on a partial record. The ids are declared as `long` locals. The lazy getters already feed `writeLong(Class, long)` directly today, so whatever they return converts the same way, and both branches assign all seven locals, which keeps definite assignment satisfied.

Here are two worked examples. Take a full VendaIndicadorProduto whose Produto has id 17, whose Pedido is null, and whose Usuario has id 4, with the other references null. Today write emits 17 for Produto.class, then the scalars, then 0 for Pedido.class, 4 for Usuario.class and 0 for the remaining four. Under the new lines the full branch computes idProduto = 17, idPedido = 0, idUsuario = 4 and the rest 0, and the same writeLong calls emit the same values in the same slots. Now take a lazy instance holding idPedido 5 and idCor 9. readOthers today reads six longs through six separate casts; the new branch reads the same six longs through one cast, so setPedido receives 5 and setCor receives 9 exactly as before.

Nothing else in the file has to move. getFields and getIndexes describe the same eighteen names in the same order, and read is untouched, so its first-position produto read still lines up with write. Two comments do need mending. The readOthers comment says "There are six in a row", which describes the blocks being merged, so it now says the lazy check is made once for the six. The write comment about each reference branching on the concrete lazy type no longer holds, so the branch is now described where it sits, ahead of the produto write. The produto comment is kept next to its write.

A test should round-trip both kinds of instance through write, then read and readOthers, and compare every field. It should use a full instance with a mix of null and non-null references, to pin the 0l fallback, and a VendaIndicadorProdutoLazy with distinct ids in every slot, so that a swapped order would be caught. It is also worth recording the raw sequence of writer calls for one record and asserting it equals the eighteen-slot sequence that getFields names.

@@ -118,59 +118,25 @@
 		entity.setPercentualDesempVenda(reader.readBigDecimal());
 
 		// The references are handled as in read: lazy instances receive ids through
-		// VendaIndicadorProdutoLazy, and full ones receive objects from readObject. There are six
-		// in a row, in write's order.
+		// VendaIndicadorProdutoLazy, and full ones receive objects from readObject. The lazy check
+		// is made once for all six, and each branch reads them in write's order.
 		if (ipk instanceof ILazy)
 		{
-			((VendaIndicadorProdutoLazy) ipk).setPedido(reader.readLong());
+			VendaIndicadorProdutoLazy lazy = (VendaIndicadorProdutoLazy) ipk;
+			lazy.setPedido(reader.readLong());
+			lazy.setUsuario(reader.readLong());
+			lazy.setParceiro(reader.readLong());
+			lazy.setLocal(reader.readLong());
+			lazy.setTamanho(reader.readLong());
+			lazy.setCor(reader.readLong());
 		}
 		else
 		{
 			entity.setPedido((Pedido) reader.readObject(Pedido.class));
-		}
-
-		if (ipk instanceof ILazy)
-		{
-			((VendaIndicadorProdutoLazy) ipk).setUsuario(reader.readLong());
-		}
-		else
-		{
 			entity.setUsuario((Usuario) reader.readObject(Usuario.class));
-		}
-
-		if (ipk instanceof ILazy)
-		{
-			((VendaIndicadorProdutoLazy) ipk).setParceiro(reader.readLong());
-		}
-		else
-		{
 			entity.setParceiro((Parceiro) reader.readObject(Parceiro.class));
-		}
-
-		if (ipk instanceof ILazy)
-		{
-			((VendaIndicadorProdutoLazy) ipk).setLocal(reader.readLong());
-		}
-		else
-		{
 			entity.setLocal((Local) reader.readObject(Local.class));
-		}
-
-		if (ipk instanceof ILazy)
-		{
-			((VendaIndicadorProdutoLazy) ipk).setTamanho(reader.readLong());
-		}
-		else
-		{
 			entity.setTamanho((Tamanho) reader.readObject(Tamanho.class));
-		}
-
-		if (ipk instanceof ILazy)
-		{
-			((VendaIndicadorProdutoLazy) ipk).setCor(reader.readLong());
-		}
-		else
-		{
 			entity.setCor((Cor) reader.readObject(Cor.class));
 		}
 
@@ -238,16 +204,35 @@
 	{
 		VendaIndicadorProduto entity = (VendaIndicadorProduto) ipk;
 
+		// All seven referenced ids are resolved up front in one branch on the concrete lazy type.
+		// A lazy instance supplies the ids it holds; a full one takes each id from the referenced
+		// object, or 0l when the reference is null. They are then written in stream order.
+		long idProduto, idPedido, idUsuario, idParceiro, idLocal, idTamanho, idCor;
+		if (entity instanceof VendaIndicadorProdutoLazy)
+		{
+			VendaIndicadorProdutoLazy lazy = (VendaIndicadorProdutoLazy) entity;
+			idProduto = lazy.getIdProduto();
+			idPedido = lazy.getIdPedido();
+			idUsuario = lazy.getIdUsuario();
+			idParceiro = lazy.getIdParceiro();
+			idLocal = lazy.getIdLocal();
+			idTamanho = lazy.getIdTamanho();
+			idCor = lazy.getIdCor();
+		}
+		else
+		{
+			idProduto = entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0l;
+			idPedido = entity.getPedido() != null ? entity.getPedido().getIdPedido() : 0l;
+			idUsuario = entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0l;
+			idParceiro = entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0l;
+			idLocal = entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0l;
+			idTamanho = entity.getTamanho() != null ? entity.getTamanho().getIdTamanho() : 0l;
+			idCor = entity.getCor() != null ? entity.getCor().getIdCor() : 0l;
+		}
+
 		// produto is written first so that read, which runs before readOthers, finds it at the
 		// start of the record.
-		if (entity instanceof VendaIndicadorProdutoLazy)
-		{
-			writer.writeLong(Produto.class, ((VendaIndicadorProdutoLazy) entity).getIdProduto());
-		}
-		else
-		{
-			writer.writeLong(Produto.class, entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0l);
-		}
+		writer.writeLong(Produto.class, idProduto);
 
 		// The scalars follow in the order readOthers reads them: two longs, five bytes, a date,
 		// then three BigDecimals.
@@ -263,61 +248,12 @@
 		writer.writeBigDecimal(entity.getValorDesempVenda());
 		writer.writeBigDecimal(entity.getPercentualDesempVenda());
 
-		// Each reference branches on the concrete lazy type. A lazy instance writes the id it
-		// holds; a full one takes the id from the referenced object, or writes 0l when the
-		// reference is null.
-		if (entity instanceof VendaIndicadorProdutoLazy)
-		{
-			writer.writeLong(Pedido.class, ((VendaIndicadorProdutoLazy) entity).getIdPedido());
-		}
-		else
-		{
-			writer.writeLong(Pedido.class, entity.getPedido() != null ? entity.getPedido().getIdPedido() : 0l);
-		}
-
-		if (entity instanceof VendaIndicadorProdutoLazy)
-		{
-			writer.writeLong(Usuario.class, ((VendaIndicadorProdutoLazy) entity).getIdUsuario());
-		}
-		else
-		{
-			writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0l);
-		}
-
-		if (entity instanceof VendaIndicadorProdutoLazy)
-		{
-			writer.writeLong(Parceiro.class, ((VendaIndicadorProdutoLazy) entity).getIdParceiro());
-		}
-		else
-		{
-			writer.writeLong(Parceiro.class, entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0l);
-		}
-
-		if (entity instanceof VendaIndicadorProdutoLazy)
-		{
-			writer.writeLong(Local.class, ((VendaIndicadorProdutoLazy) entity).getIdLocal());
-		}
-		else
-		{
-			writer.writeLong(Local.class, entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0l);
-		}
-
-		if (entity instanceof VendaIndicadorProdutoLazy)
-		{
-			writer.writeLong(Tamanho.class, ((VendaIndicadorProdutoLazy) entity).getIdTamanho());
-		}
-		else
-		{
-			writer.writeLong(Tamanho.class, entity.getTamanho() != null ? entity.getTamanho().getIdTamanho() : 0l);
-		}
-
-		if (entity instanceof VendaIndicadorProdutoLazy)
-		{
-			writer.writeLong(Cor.class, ((VendaIndicadorProdutoLazy) entity).getIdCor());
-		}
-		else
-		{
-			writer.writeLong(Cor.class, entity.getCor() != null ? entity.getCor().getIdCor() : 0l);
-		}
+		// The remaining six references follow, in the order readOthers reads them.
+		writer.writeLong(Pedido.class, idPedido);
+		writer.writeLong(Usuario.class, idUsuario);
+		writer.writeLong(Parceiro.class, idParceiro);
+		writer.writeLong(Local.class, idLocal);
+		writer.writeLong(Tamanho.class, idTamanho);
+		writer.writeLong(Cor.class, idCor);
 	}
 }
